The walk-thru panel's countdown does more work than it shows. The tick fires every 500 ms but the display changes only once a second, yet every tick formats a new string and pushes it into the text view. After the countdown reaches 0:00 it keeps ticking for as long as the panel stays open. Binding a new step while a countdown runs leaves the old chain going. A second timeout step then counts down twice as fast, and a normal step has its screen name overwritten by the timer. Each shown second should cost one update, the timer should go idle at zero, and only one countdown should ever run.

The countdown is driven by tickTask. Each run increments elapsedSeconds, calls formatTime and hands the result to timerView.setText, then posts itself again on h 500 ms later. formatTime turns the tick count into remaining whole seconds with (600 - ticks) / 2, clamps that at zero and builds the text with String.format("%d:%02d"). Because each second on screen spans two ticks, every other run formats a string identical to the one already shown. It allocates a Formatter and a new String and calls setText, which can request a layout pass on a wrap-content view. All of that is for nothing, on the main thread, once a second, for up to five minutes.

The chain also never stops on its own. Once the tick count reaches 599, the remaining time is 0, and from then on every run formats "0:00" again. The only exit is stopTicking removing the callback. If the panel is left open, the handler wakes the UI thread every half second indefinitely to redraw a value that can no longer change.

The third cost is in bindStep. For a wait-for-timeout step it assigns h = new Handler() and posts tickTask, but it never cancels a tick already pending on the previous handler. When that stale tick fires, it increments the shared counter and posts itself onto the current h, so two chains run side by side. A second timeout step therefore counts down at double speed, with twice the formatting work. If the new step is a normal one, the else branch writes the screen name into timerView, and the surviving chain overwrites it with a countdown every 500 ms.

My approach keeps formatTime's public signature and output exactly as they are, because it is public and its text is locale-formatted through String.format. Writing digits by hand would be cheaper, but the digits could then differ from today's in locales that do not use ASCII digits. The saving comes from calling formatTime less often instead. I pull the remaining-seconds arithmetic into a small private static helper, remainingSeconds, and let formatTime use it. It applies the same (COUNTDOWN_TICKS - ticks) / 2 with the same clamp at zero, under a named constant of 600. A new private field, shownRemainingSeconds, remembers the second last written to timerView. tickTask computes the remaining seconds, which is only integer arithmetic, and formats and sets text only when that value differs from the shown one. It reposts only while the remaining time is above zero.

I considered keeping the last formatted string and comparing strings. That still needs the format call every tick, so it saves only the setText. Comparing the integer saves both. I also considered having bindStep call stopTicking to clear any old chain. That would clear the expanded flag and tell the listener the panel closed, which is wrong while the panel is open and being rebound. So bindStep cancels the pending tick directly, with h.removeCallbacks(tickTask) and h = null, before choosing a branch, and it resets shownRemainingSeconds to -1. In the timeout branch, after writing the initial text, it records the remaining seconds for tick 0 so the first tick can be compared against it.

Two examples. Under the present lines, tick 1 gives (600 - 1) / 2 = 299 and shows "4:59", and tick 2 gives 598 / 2 = 299 and formats and sets "4:59" again. Under the new lines, tick 1 differs from the recorded 300 and shows "4:59", while tick 2 matches 299 and does nothing except the increment and repost. At tick 599, the present code shows "0:00" and keeps posting forever, so tick 600 shows "0:00", tick 601 computes -1 / 2 = 0 and shows "0:00", and so on. The new code shows "0:00" at tick 599 and does not repost.

Edge cases. When timerView is null, nothing is written and the shown value stays at -1. That is harmless because every later comparison would also skip the write. stopTicking still removes the callback and nulls h. If the chain has already ended at zero, the removal is a no-op, and collapse and animateClose behave as before. Integer division truncates toward zero, so the helper's clamp and the old code agree for every tick count, including ones past 600.

Callers will notice a few things. elapsedSeconds now stops at 599 instead of growing while the panel stays open, so I change its field comment to say so. The tickTask comment, which says every run redraws and reposts, becomes false and needs the same correction. Rebinding no longer doubles the countdown speed, and a normal step's screen name is no longer overwritten by a leftover timer. Both were defects, not behaviour anyone should rely on. The panel surface reached through the container, the constructor, dismiss and isExpanded, is untouched.

A test should check that formatTime still returns "5:00" for 0, "3:57" for 125 and "0:00" for 600 and above. Running tickTask by hand should show that timerView's text is set only on odd ticks after a bind, and that no callback is posted after tick 599. Binding two timeout steps in a row should leave exactly one pending tick. Binding a normal step after a timeout step should leave the screen name in timerView after the old tick interval passes.

@@ -61,13 +61,24 @@
     public boolean expanded = false;
     /**
      * Counts tickTask runs, one per 500 ms, so it counts half-seconds rather than seconds.
-     * bindStep resets it to zero.
+     * bindStep resets it to zero. It stops advancing once the countdown reaches 0:00, at 599.
      */
     public int elapsedSeconds = 0;
     /**
      * Non-null only while a countdown runs; tickTask reposts itself only while this is set.
      */
     public Handler h;
+
+    /**
+     * Half-second ticks in the five-minute countdown.
+     */
+    private static final int COUNTDOWN_TICKS = 600;
+
+    /**
+     * Remaining whole seconds last written to timerView by the countdown, or -1 when nothing has
+     * been written since the last bind. Lets tickTask skip ticks that would not change the text.
+     */
+    private int shownRemainingSeconds = -1;
 
     /**
      * Told true when expand starts and false whenever stopTicking runs.
@@ -124,13 +135,19 @@
      * shown as "3:57". 0 gives "5:00", and 600 or more gives "0:00".
      */
     public final String formatTime(int seconds) {
-        final int TOTAL_TIME = 600;
-        int remainingTime = TOTAL_TIME - seconds;
-        remainingTime = remainingTime / 2;
-        if (remainingTime < 0) remainingTime = 0;
+        int remainingTime = remainingSeconds(seconds);
         int m = remainingTime / 60;
         int s = remainingTime % 60;
         return String.format("%d:%02d", m, s);
+    }
+
+    /**
+     * Remaining whole seconds of the countdown after the given number of half-second ticks,
+     * clamped at zero.
+     */
+    private static int remainingSeconds(int ticks) {
+        int remainingTime = (COUNTDOWN_TICKS - ticks) / 2;
+        return remainingTime < 0 ? 0 : remainingTime;
     }
 
     /**
@@ -174,18 +191,22 @@
     }
 
     /**
-     * Each run advances the tick count, redraws the countdown and posts itself again 500 ms later.
-     * Removing it from h in stopTicking ends the chain.
+     * Each run advances the tick count and posts itself again 500 ms later. The countdown text is
+     * formatted and set only when the shown second changes, which is every other tick. The chain
+     * ends by itself once 0:00 is shown, or when stopTicking removes it from h.
      */
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             try {
                 elapsedSeconds++;
-                if (timerView != null) {
+                int remaining = remainingSeconds(elapsedSeconds);
+                if (timerView != null && remaining != shownRemainingSeconds) {
                     timerView.setText(formatTime(elapsedSeconds));
-                }
-                if (h != null) {
+                    shownRemainingSeconds = remaining;
+                }
+                // At 0:00 nothing can change any more, so no further tick is posted.
+                if (h != null && remaining > 0) {
                     h.postDelayed(this, 500);
                 }
             } catch (Exception e) {
@@ -252,6 +273,14 @@
             }
 
 
+            // A countdown left running by an earlier bind is cancelled first, so two chains never
+            // tick at once and no old chain overwrites the screen name shown below.
+            if (h != null) {
+                h.removeCallbacks(tickTask);
+                h = null;
+            }
+            shownRemainingSeconds = -1;
+
             // Resets the count and shows "5:00" at once, then starts ticking on a new Handler. A
             // Handler built with no arguments posts to the calling thread's looper.
             if (s.getData() != null && s.getData().isWaitForTimeout()) {
@@ -261,7 +290,10 @@
                     textLabel.setText("Wait for:");
 
                 elapsedSeconds = 0;
-                if (timerView != null) timerView.setText(formatTime(elapsedSeconds));
+                if (timerView != null) {
+                    timerView.setText(formatTime(elapsedSeconds));
+                    shownRemainingSeconds = remainingSeconds(elapsedSeconds);
+                }
                 if (stepTextView != null)
                     stepTextView.setText(s.getData().getName());
 
